The repeater screen lists the networks to bridge to in whatever order the presenter happens to hold them. Weak networks can sit above strong ones, and the network currently used as repeater can be buried anywhere in the list. Users then have to scan the whole list to find a good candidate or to see which entry is active.

The list should show the current repeater at the top, followed by the other networks from strongest to weakest signal. Networks of equal strength should keep their existing relative order. Tapping a row must still select the network shown in that row.

Today `WifiAdapter` holds no data of its own. `getCount`, `getItem` and `getView` all go straight to `presenter.getWifiList()`, so the rows appear in exactly the order the presenter stores them. That order most likely follows the scan results or whatever the device reported, not anything meaningful to the user. `updatedWifiList` only calls `notifyDataSetChanged`, because there is nothing local to rebuild.

The signal value is already in hand. Every row computes `item.sigStrength / 34` to pick an icon from `signalStrenth`. `updateConnectedWifi` reads `presenter.getConnectedWifi()` and shows its ssid and level in the header. So the information needed for a useful order exists, but the list never uses it. The fix belongs in the adapter, because ordering is a presentation concern and the presenter's list may well be relied on elsewhere in its own order.

One option is to sort the presenter's list in place with `Collections.sort`. I reject that. The list belongs to the presenter, which probably indexes into it or replaces it when a scan finishes. Reordering it from the view would be a surprising side effect. Another option is to sort inside `getView` or `getCount` on every call. That repeats the work for every row the `ListView` binds, and it gives no stable snapshot between `getCount` and `getItem`. I will keep a private sorted copy in the adapter instead, and rebuild it only when the presenter says something changed.

The adapter gets a `sortedWifis` list and a `refresh()` method. `refresh()` copies `presenter.getWifiList()` into a new `ArrayList<WifiBean>`, sorts the copy, and calls `notifyDataSetChanged`. The constructor calls `refresh()` once, so the copy exists before the `ListView` first asks for a count. Calling notify at that point is harmless, because no observer is registered yet. `getCount`, `getItem`, the item lookup in `getView` and the total passed to `holder.setPosition` all read `sortedWifis` instead of the presenter's list.

The comparator takes the ssid of `presenter.getConnectedWifi()` once per refresh, or null when there is no connected repeater. A bean whose ssid equals that value sorts before all others. Any other pair is ordered by `sigStrength`, higher first. When neither rule separates two beans the comparator returns 0. `Collections.sort` is a stable merge sort, so equal-strength networks keep the presenter's relative order. Because of that I add no name-based tie-break, which would invent an order nobody asked for. I write the comparator as an anonymous class and compare strengths with explicit branches. That matches the file's Java 7 style, with anonymous `Runnable`s and no lambdas, and avoids subtraction tricks.

Two callbacks now have to trigger a rebuild. `updatedWifiList` calls `wifiAdapter.refresh()` instead of a bare notify, since the copy would otherwise go stale. `updateConnectedWifi` also has to refresh, because the pinned entry depends on the connected repeater. A new repeater can arrive without the network list changing at all. I put that refresh at the end of `updateConnectedWifi`, after the existing header work, so it also runs when the bean is null. In that case no entry is pinned any more and the order falls back to signal strength alone.

There is an ordering hazard in `initFragment`. `presenter.init()` runs before `wifiAdapter` is created. If the presenter reports the connected repeater synchronously from `init`, `updateConnectedWifi` would see a null adapter. `updatedWifiList` already dereferences `wifiAdapter` without a check, so the presenter probably does not call the view back synchronously from `init`. I still guard the new call in `updateConnectedWifi` with `wifiAdapter != null`, because that method did not touch the adapter before and must not start failing now. Skipping the refresh there loses nothing, since the adapter's constructor sorts with the connected wifi as it stands at that moment.

I keep the existing order of presenter creation and adapter creation. The adapter now copies the list as soon as it is built, so the presenter must already exist. The comment above `new ProWifiBridgePresenter(this)` says `getCount` and `getView` read the presenter's list. That is no longer quite accurate, so I reword it to say the adapter copies and sorts the list when it is built. The header comment of the class and the javadoc on `WifiAdapter` both describe the adapter as holding no data and only needing a notify. Both become false and have to be rewritten.

Row clicks stay correct without touching `onItemClick`. It resolves the clicked bean through `parent.getAdapter().getItem(position)`, and `getItem` now reads the same sorted copy the rows were drawn from. Position and data therefore cannot disagree. The cast to `WifiBean` still holds, because the copy holds the same bean references. The password check, the "wifi" bundle key and the `setBridge` call all see the bean the user actually tapped.

Take an example where the presenter holds A with `sigStrength` 20, B with 80 and C with 50, and C is the connected repeater. Today the rows read A, B, C. Row 0 is A with the `signal_01` icon and no divider lines, and row 2 is C with both lines. With the sorted copy the rows read C, B, A. C sits at position 0 with no lines, B in the middle with the inset top line, and A last with both lines. Tapping position 0 used to select A and now selects C, which is the row the user sees there.

Now suppose there is no connected repeater, and the presenter holds D at 60, E at 90 and F at 60. The new order is E, D, F. E is strongest, and D stays ahead of F because the two tie and the sort is stable. If the presenter later reports E as connected through `updateConnectedWifi`, the order stays E, D, F but E is now pinned for that reason. If it reports F as connected, the refresh gives F, E, D.

The divider logic in `setPosition` depends only on position and total count. I pass the size of the sorted copy, which always equals the presenter's list size at the last refresh. The first, middle and last row treatment therefore follows the displayed order. The icon lookup `signalStrenth[degree]` is unchanged and keeps its current behaviour for each bean.

One remaining assumption is that the presenter always calls `updatedWifiList` after it changes the contents of its list. Before, the adapter would show a silent in-place change on the next redraw. The copy only picks it up on the next refresh. I expect the presenter to report every change, since the existing notify-only design already relied on that callback to trigger a redraw. This is still worth checking in `ProWifiBridgePresenter`. The copy is built with `new ArrayList<WifiBean>(...)`, which works whether `getWifiList()` is declared as a `List` or an `ArrayList`. It is probably a `List` of `WifiBean`, judging by the `size()` and `get(position)` calls.

A test should feed the adapter a fixed list and a connected bean, then check the order that `getItem` returns. The connected ssid must come first, the rest must follow by descending strength, and equal strengths must keep their input order. Another case should refresh after the connected bean is cleared and check that the pinned entry falls back into strength order. A test should also confirm that the bean from `getItem(position)` is the one whose ssid `getView` writes at that position.

@@ -3,9 +3,11 @@
  * to bridge to, the current repeater and a polled latency readout. A ProWifiBridgePresenter
  * created in initFragment holds the state. The fragment forwards the switch, list clicks,
  * reconnect and back to it, and the presenter calls back through the IWifiBridgeView methods to
- * update the views. The list adapter reads the presenter's list on every call, so updatedWifiList
- * only has to notify it. Latency runs as a chain in which each netLatnecy report schedules a
- * throttled checkNet, and onDestroyView cancels pending runs before tearing down the presenter and
+ * update the views. The list adapter shows a copy of the presenter's list with the current
+ * repeater first and the other networks by falling signal strength, so updatedWifiList and
+ * updateConnectedWifi re-sort that copy before the list is redrawn. Latency runs as a chain in
+ * which each netLatnecy report schedules a throttled checkNet, and onDestroyView cancels pending
+ * runs before tearing down the presenter and
  * bindings.
  */
 package com.selvetro.joopic.ui.fragment;
@@ -26,6 +28,11 @@
 import android.widget.ListView;
 import android.widget.Switch;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -142,8 +149,8 @@
     public void initFragment() {
         initAnimation();
         initTitleBar();
-        // The presenter must exist before the adapter is attached, because getCount and getView
-        // read presenter.getWifiList().
+        // The presenter must exist before the adapter is created, because the adapter copies and
+        // sorts presenter.getWifiList() as soon as it is built.
         presenter = new ProWifiBridgePresenter(this);
         presenter.init();
 
@@ -276,7 +283,8 @@
 
     @Override
     public void updatedWifiList() {
-        wifiAdapter.notifyDataSetChanged();
+        // The adapter shows a sorted copy, so it has to be rebuilt before the list is redrawn.
+        wifiAdapter.refresh();
     }
 
     @Override
@@ -298,6 +306,11 @@
 
         }
 
+        // The current repeater is pinned to the top of the list, so the order may change with it,
+        // also when it goes away. The adapter may not exist yet while the presenter initialises.
+        if (wifiAdapter != null) {
+            wifiAdapter.refresh();
+        }
     }
 
     @Override
@@ -358,20 +371,54 @@
     }
 
     /**
-     * Holds no data of its own; every call reads presenter.getWifiList(), so notifyDataSetChanged
-     * in updatedWifiList is enough to refresh it. All ids are 0, and onItemClick looks items up by
-     * position.
+     * Shows a sorted copy of presenter.getWifiList(): the current repeater first, then the other
+     * networks from the strongest to the weakest signal. Networks of equal strength keep the
+     * presenter's order. refresh rebuilds the copy and redraws the list. All ids are 0, and
+     * onItemClick looks items up by position in the same copy.
      */
     class WifiAdapter extends BaseAdapter {
 
+        private List<WifiBean> sortedWifis = new ArrayList<WifiBean>();
+
+        WifiAdapter() {
+            refresh();
+        }
+
+        /**
+         * Copies the presenter's list, sorts the copy and notifies the list view.
+         */
+        public void refresh() {
+            WifiBean connected = presenter.getConnectedWifi();
+            final String connectedSsid = connected != null ? connected.ssid : null;
+
+            List<WifiBean> wifis = new ArrayList<WifiBean>(presenter.getWifiList());
+            // Collections.sort is stable, so equal entries keep the presenter's order.
+            Collections.sort(wifis, new Comparator<WifiBean>() {
+                @Override
+                public int compare(WifiBean a, WifiBean b) {
+                    boolean aCurrent = connectedSsid != null && connectedSsid.equals(a.ssid);
+                    boolean bCurrent = connectedSsid != null && connectedSsid.equals(b.ssid);
+                    if (aCurrent != bCurrent) {
+                        return aCurrent ? -1 : 1;
+                    }
+                    if (a.sigStrength != b.sigStrength) {
+                        return a.sigStrength > b.sigStrength ? -1 : 1;
+                    }
+                    return 0;
+                }
+            });
+            sortedWifis = wifis;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return presenter.getWifiList().size();
+            return sortedWifis.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return presenter.getWifiList().get(position);
+            return sortedWifis.get(position);
         }
 
         @Override
@@ -382,7 +429,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             //获取条目的数据
-            WifiBean item = presenter.getWifiList().get(position);
+            WifiBean item = sortedWifis.get(position);
 
             ViewHolder holder;
 
@@ -402,7 +449,7 @@
             int degree = item.sigStrength / 34;
             // The dividers are reset on every bind, because a recycled row may have come from a
             // different position.
-            holder.setPosition(position,presenter.getWifiList().size());
+            holder.setPosition(position,sortedWifis.size());
 
             holder.tvWifiItemName.setText(item.ssid);
             holder.ivWifiItemSigStrength.setImageResource(signalStrenth[degree]);
